The list of other pages can only be scrolled through in full. Every entry of the data becomes a row, and there is no way to narrow the rows down to the entries a user is looking for, which gets tedious once the list grows. The list should be filterable by a piece of text: only entries whose shown title contains that text, ignoring case, should remain as rows. Tapping a remaining row must still open the page for the right entry. An empty or missing query should bring back the full list exactly as it is shown today.

Today the adapter has a one-to-one relation between row positions and data indexes. getItemCount returns zero for a null data object and data.a() otherwise. onBindViewHolder reads the entry for a row with data.b(position), builds the title by prepending "" to the result of the g and c lookups, and installs a click listener that opens an OthersPageFragment for that entry. Nothing between the RecyclerView position and the data index can ever differ, so there is no place where a subset of rows could be shown.

To filter, I need that relation to become a mapping. The natural shape is a list of data indexes for the rows currently visible, kept in data order. While no filter is set I keep that list null and let every position map to itself. That keeps the unfiltered path identical to the present code: getItemCount still returns data.a(), and a bind for position p still reads data.b(p). The fragment builds the adapter with just a context and the data, and that constructor stays untouched, so it keeps getting the full list until something asks for a filter.

The other design the code suggests is to keep a filtered copy of the data itself. I would rather not, because the data is an org.myjson.b and I have no business constructing or copying one here. I only read it through a(), b and the title lookups, so holding plain integer indexes is the smallest thing that works, and it keeps the click listener capturing the original entry object read from the real data.

The title logic has to be shared between binding and matching, otherwise a row could match on text different from what it displays. So I move the title expression into a small static helper that takes an entry and returns "" plus the lookup result. The comment about prepending "" belongs with that expression and moves with it, and it is still true there: a null lookup becomes the text null. The helper declares throws Exception, because the lookups already run inside a try that catches Exception in onBindViewHolder, and I do not want to assume which of them may throw.

The public entry point takes a query string. A null query becomes empty, and surrounding whitespace is trimmed, so a search field holding only spaces behaves like no filter. After storing the query it rebuilds the index list and calls notifyDataSetChanged, since the row count and every position can change at once. I also give read access to the current query so a fragment can restore its search field, for example after a configuration change.

Rebuilding is where the edge cases sit. If data is null or the query is empty, the index list goes back to null and the adapter is unfiltered again. Otherwise I lower-case the query and each title with the default locale and keep index i when the title contains the query. An entry whose title lookup throws cannot be matched against anything, so it is skipped and the exception is logged with the same tag the bind path uses. That is consistent with the bind path, which already clears such a row's title and click action; under a filter the entry simply does not appear.

Take data with three entries whose titles come out as "Alpha", "beta" and, for an entry whose lookup yields null, the text "null". Today getItemCount returns 3, and tapping the second row opens entry 1. With a query of "A", the needle is "a", "alpha" and "beta" both contain it and "null" does not, so the index list is [0, 1] and getItemCount returns 2. With a query of "bet" the list is [1]; position 0 maps to data index 1, shows "beta", and its tap opens entry 1, the same entry the second row opens unfiltered. A query of "" or null returns the count to 3 with positions mapping to themselves.

One deliberate quirk follows from matching what is displayed: a query of "null" matches entries whose title lookup gives null, because that is literally the text the row shows. I accept that, because the alternative would be rows that visibly contain the query yet do not match it.

The index list is built from the data at the time the filter is set. The adapter has no way to replace its data, and the fragment probably passes a fixed object, so this should be safe; if the data were ever mutated in place while a filter is active, the filter would have to be set again to pick that up. getItemCount keeps its null check on data first, so a null data object still gives zero rows whether or not a query is stored. The comment in getItemCount describes the count as data.a() and the lookup as data.b by position, so it has to be brought in line with the mapping.

A test should pin down that with no filter the count and the entry bound at each position equal today's, that a mixed-case query keeps exactly the case-insensitively matching indexes in data order, that a blank or null query restores the full count, and that tapping a filtered row passes the entry at the mapped data index to OthersPageFragment.newInstance rather than the entry at the raw position. It should also cover an entry whose lookup throws, to show that it is left out of the filtered rows instead of breaking the rebuild.

@@ -2,7 +2,8 @@
  * Builds one row per entry of data, shows a title read from each entry, and opens an
  * OthersPageFragment for that entry when the row is tapped. onCreateViewHolder creates and styles
  * the holders, and onBindViewHolder fills them; context must be an ActivityHome for the tap to
- * navigate.
+ * navigate. setFilter narrows the rows to the entries whose title contains a query, ignoring case;
+ * an empty or null query shows every entry again.
  */
 package com.ralnevo.brown;
 
@@ -17,10 +18,18 @@
 import com.ralnevo.brown.utilities.AppConstants;
 import com.ralnevo.brown.utilities.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class OthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private org.myjson.b data;
     private Context context;
+    // The query currently narrowing the rows; empty means no filter.
+    private String query = "";
+    // Data indexes of the rows that match query, in data order; null while no filter is set.
+    private List<Integer> visiblePositions = null;
 
     public OthersAdapter(Context context, org.myjson.b data) {
         this.context = context;
@@ -29,10 +38,13 @@
 
     @Override
     public int getItemCount() {
-        // A null data object gives zero rows; otherwise data.a() is the row count, and
-        // onBindViewHolder reads each position's entry with data.b.
+        // A null data object gives zero rows. While a filter is set, only the matching entries
+        // are rows; otherwise data.a() is the row count. onBindViewHolder maps each position to
+        // its entry with dataIndex and reads it with data.b.
         if(data == null)
             return 0;
+        if(visiblePositions != null)
+            return visiblePositions.size();
         return data.a();
     }
 
@@ -45,10 +57,8 @@
                 final OthersViewHolder othersViewHolder = (OthersViewHolder) holder;
                 // The click listener captures the entry read in this bind; rebinding the holder
                 // sets a new listener.
-                final org.myjson.c item = data.b(position);
-                // Prepending "" makes the result a String, so a null lookup shows as the text
-                // null.
-                String title = "" + item.g(AppConstants.strings[32]).c(AppConstants.strings[33]);
+                final org.myjson.c item = data.b(dataIndex(position));
+                String title = titleOf(item);
                 othersViewHolder.title.setText(title);
 
 
@@ -78,6 +88,54 @@
 
 
 
+    /**
+     * Shows only the entries whose title contains query, ignoring case. A null or blank query
+     * removes the filter so every entry shows again.
+     */
+    public void setFilter(String query) {
+        this.query = (query == null) ? "" : query.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (data == null || query.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = data.a();
+        for (int i = 0; i < count; i++) {
+            try {
+                String title = titleOf(data.b(i));
+                if (title.toLowerCase(locale).contains(needle))
+                    matches.add(i);
+            }
+            catch(Exception e) {
+                // An entry whose title cannot be read matches no query.
+                Log.e("OthersAdapter", "" + e.getMessage(), e);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int dataIndex(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    // Prepending "" makes the result a String, so a null lookup shows as the text null.
+    private static String titleOf(org.myjson.c item) throws Exception {
+        return "" + item.g(AppConstants.strings[32]).c(AppConstants.strings[33]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_others_item, parent, false);
